A surgery record shows its pictures in two grids, but tapping one opens a full-size preview limited to the grid it sits in. To look through everything recorded for a surgery, the reader has to leave the preview, find the other grid and tap again. Tapping any picture should open a preview of all pictures of that surgery, the first grid's followed by the second grid's, starting at the tapped picture. The grids themselves should look as they do today, and a surgery with pictures in only one grid should preview exactly as before.

The need comes from how a row wires its two picture grids. Each grid gets its own RecordImageAdapter and its own click listener, and each listener builds a fresh list of URLs from its own adapter only. The listener on rv loops over item.getImages() and the one on rv_x loops over item.getImagex(). Neither knows that the other set exists, so the preview that opens can only hold half of a surgery's pictures whenever both sets are filled.

What reaches ShowBigImageActivity is a pair of extras: "value", a list of full-size URLs, and "position", the index of the tapped picture. That pair already describes what I want, a list and a starting point in it. So I can widen the preview without inventing a new extra, provided the list holds both sets and the position counts within the joint list and no longer within one grid. I assume the activity treats "value" as a list of any length, since it already receives lists of varying size, but that deserves a quick check on a device.

Take a surgery whose getImages holds two pictures with the paths a/thumbnail/1.jpg and a/thumbnail/2.jpg, and whose getImagex holds one, b/thumbnail/3.jpg. Today a tap on the only picture in the second grid sends a "value" of one URL, ending in b/imgs/3.jpg, with "position" 0. With the joint list the same tap sends three URLs, ending in a/imgs/1.jpg, a/imgs/2.jpg and b/imgs/3.jpg, with "position" 2. The same picture opens first, but the other two are now in the preview as well.

A tap on the second picture of the first grid shows the other half. Today it sends two URLs and "position" 1. Afterwards it sends three URLs and still "position" 1, because the first grid's pictures lead the joint list and their indexes do not move. Only the second grid needs an offset, and that offset is simply the number of pictures placed before it.

I could keep both listeners and let each loop over both bean lists. That would double the code that is already written out twice, and the offset would have to be worked out in one copy and left out of the other. The two blocks differ only in names, adapter against adapter2 and getImages against getImagex, so this is the moment to give them one shared path. If the rule for the joint list lives in one place, the two grids cannot drift apart.

The shared path works on URL strings and not on the beans. The elements behind getImages and getImagex may well be two different types, and all that is used of them here is getPath. By the time an adapter is created, each block already has its thumbnail URLs in mImageVideoData, so handing over that list avoids any question of a common type. The code that composes those URLs can stay where it is.

The joint list is previewUrls, created in convert for every bind. showImageGrid takes a grid, its thumbnail URLs and previewUrls. It first notes previewUrls.size() as firstPosition and then appends the full-size form of its own URLs. For the first grid firstPosition is 0, and for the second it is however many pictures the first one contributed. A tap then opens the preview at firstPosition plus the tapped position.

One point is subtle enough to need a comment. When the first grid is set up, previewUrls does not yet hold the second grid's pictures. That is fine, because the listener keeps a reference to the list and reads it only on a tap, and the second block has filled it before convert returns. The order of the two calls does matter, though: swapping them would swap the order of the preview. I say so next to the second grid, where someone might otherwise reorder the blocks without a thought.

Recycling is the next thing to get right. If previewUrls were a field that is cleared on each bind, every row would share one list, and a tap on an older row would open the pictures of whichever row was bound last. A local list avoids that: each bind makes a new one, and the listeners created in that bind hold on to it. Rebinding a row replaces its adapters and their listeners together, so a stale list cannot be reached through a grid that shows newer pictures.

The cases with one empty side fall out naturally. If getImages is null or empty, its block never reaches showImageGrid, nothing is appended, and the second grid starts at 0, so its preview matches the one it gives today. If getImagex is null or empty, the joint list holds the first set alone, and again nothing differs. The branches that set a grid's adapter to null stay, so a recycled card still drops another surgery's thumbnails.

The move from thumbnail to full size keeps its rule: "thumbnail" in the URL is replaced by "imgs". What shifts is the moment. Today the replacement runs on each tap; now it runs while the row is bound, once for each picture. That is a handful of short string operations beside the creation of adapters and layout managers, so I accept it in exchange for a listener that has nothing left to compute. It also means that the list and the thumbnails on screen come from the same reading of the record, where today the loop bound is read from item again at the tap.

The four-column layout manager moves into showImageGrid too, since both blocks set it identically. One small consequence is that a grid whose list is present but empty no longer receives a new layout manager. Its adapter is null in that case, so there is nothing to lay out, and a grid whose list is null is already treated that way today. With pictures present, the grid gets four columns on every bind as before.

For the rest of the program the surface stays put. OperationRecordFragment creates the adapter without arguments and passes its flag through setCanchange, and neither of those is affected. The new methods are private. The description at the top of the class says that a tap sends all of that grid's URLs, which would become false, so it has to describe the joint list and its order.

A test should capture the started intent and check both extras. The main case is two pictures in the first set and one in the second: a tap in the second grid must give three URLs in first-then-second order and "position" 2, and a tap on the first grid's second picture must give the same three URLs and "position" 1. Two more cases with one side empty should pin that a lone set previews from 0 with only its own pictures. A last case should bind two different surgeries with separate holders and tap in the first, to prove that its list was not overwritten by the later bind.

@@ -1,8 +1,10 @@
 /*
  * Renders one surgery record per row: several text fields, a row of brand chips built during the
  * bind, and two four-column image grids. Each grid is backed by its own nested RecordImageAdapter.
- * Tapping a grid image opens ShowBigImageActivity with all of that grid's URLs, rewritten from
- * thumbnail to full-size paths, plus the tapped position. The tv_change_shoushu_info view is
+ * Tapping an image in either grid opens ShowBigImageActivity with the URLs of both grids, the
+ * getImages pictures first and the getImagex pictures after them, rewritten from thumbnail to
+ * full-size paths, plus the tapped picture's position in that joint list. The
+ * tv_change_shoushu_info view is
  * hidden unless setCanchange supplied "0", and its taps reach the host through the base adapter's
  * child-click listener.
  */
@@ -99,42 +101,20 @@
 
         RecyclerView rv = helper.getView(R.id.recyclerview);
         RecyclerView rv_x = helper.getView(R.id.recyclerview_xg);
+        // Full-size URLs of all pictures of this surgery. Both grids append to it and both open it
+        // on a tap. It is created anew for every bind, so a row never previews the pictures of
+        // another one.
+        ArrayList<String> previewUrls = new ArrayList<>();
 
         // Both a null list and an empty list leave the grid with no adapter, so a recycled row
         // shows no thumbnails from an earlier item.
         if(item.getImages()!=null){
-            // 给recycler设置显示方式
             ArrayList<String> mImageVideoData = new ArrayList<>();
-            GridLayoutManager manager = new GridLayoutManager(mContext, 4);
-            rv.setLayoutManager(manager);
             if (item.getImages().size() > 0) {
                 for (int i = 0; i < item.getImages().size(); i++) {
                     mImageVideoData.add("http://files.bone-app.example/" + item.getImages().get(i).getPath());
                 }
-                // A new nested adapter is created on every bind; the click listener below captures
-                // both this adapter and this item.
-                final RecordImageAdapter adapter = new RecordImageAdapter(mImageVideoData);
-                rv.setAdapter(adapter);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapters, View view, int position) {
-                        //图片预览
-                        ArrayList<String> urls = new ArrayList<>();
-                        for (int i = 0; i < item.getImages().size(); i++) {
-                            {
-                                // Each stored URL has "thumbnail" replaced by "imgs", so a path
-                                // like a/thumbnail/x.jpg becomes a/imgs/x.jpg. The loop bound is
-                                // the item's image count, which matches the adapter size because
-                                // both come from the same list.
-                                urls.add(adapter.getItem(i).replace("thumbnail", "imgs"));
-                            }
-                        }
-                        mContext.startActivity(new Intent(mContext, ShowBigImageActivity.class)
-                                .putExtra("value", urls)
-                                .putExtra("position", position)
-                        );
-                    }
-                });
+                showImageGrid(rv, mImageVideoData, previewUrls);
             } else {
                 // No images: the recycled card must not keep another surgery's grid.
                 rv.setAdapter(null);
@@ -143,35 +123,15 @@
             rv.setAdapter(null);
         }
 
-        // The second grid repeats the first one for getImagex, with its own adapter, URL list and
-        // preview intent.
+        // The second grid does the same for getImagex. It has to be set up after the first one,
+        // because its pictures follow the getImages pictures in the joint preview.
         if(item.getImagex()!=null){
-            // 给recycler设置显示方式
             ArrayList<String> mImageVideoData = new ArrayList<>();
-            GridLayoutManager manager = new GridLayoutManager(mContext, 4);
-            rv_x.setLayoutManager(manager);
             if (item.getImagex().size() > 0) {
                 for (int i = 0; i < item.getImagex().size(); i++) {
                     mImageVideoData.add("http://files.bone-app.example/" + item.getImagex().get(i).getPath());
                 }
-                final RecordImageAdapter adapter2 = new RecordImageAdapter(mImageVideoData);
-                rv_x.setAdapter(adapter2);
-                adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapters, View view, int position) {
-                        //图片预览
-                        ArrayList<String> urls = new ArrayList<>();
-                        for (int i = 0; i < item.getImagex().size(); i++) {
-                            {
-                                urls.add(adapter2.getItem(i).replace("thumbnail", "imgs"));
-                            }
-                        }
-                        mContext.startActivity(new Intent(mContext, ShowBigImageActivity.class)
-                                .putExtra("value", urls)
-                                .putExtra("position", position)
-                        );
-                    }
-                });
+                showImageGrid(rv_x, mImageVideoData, previewUrls);
             } else {
                 // No images: the recycled card must not keep another surgery's grid.
                 rv_x.setAdapter(null);
@@ -179,6 +139,52 @@
         } else {
             rv_x.setAdapter(null);
         }
+    }
+
+    /**
+     * Shows the thumbnails in a four-column grid and appends their full-size URLs to previewUrls,
+     * the list shared by both grids of a row. The calls for one row must come in the order in which
+     * the pictures are to be previewed.
+     */
+    private void showImageGrid(RecyclerView grid, ArrayList<String> thumbnailUrls,
+                               final ArrayList<String> previewUrls) {
+        // Whatever is in the list already belongs to the grid before this one, so its size is the
+        // place of this grid's first picture in the joint preview.
+        final int firstPosition = previewUrls.size();
+        for (int i = 0; i < thumbnailUrls.size(); i++) {
+            previewUrls.add(toFullSize(thumbnailUrls.get(i)));
+        }
+
+        // 给recycler设置显示方式
+        grid.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // A new nested adapter is created on every bind. The click listener reads previewUrls only
+        // on a tap, when the other grid has added its pictures too.
+        RecordImageAdapter adapter = new RecordImageAdapter(thumbnailUrls);
+        grid.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapters, View view, int position) {
+                openPreview(previewUrls, firstPosition + position);
+            }
+        });
+    }
+
+    /**
+     * Replaces "thumbnail" by "imgs", so a path like a/thumbnail/x.jpg becomes a/imgs/x.jpg.
+     */
+    private String toFullSize(String thumbnailUrl) {
+        return thumbnailUrl.replace("thumbnail", "imgs");
+    }
+
+    /**
+     * 图片预览
+     * The position counts within urls, not within the grid that was tapped.
+     */
+    private void openPreview(ArrayList<String> urls, int position) {
+        mContext.startActivity(new Intent(mContext, ShowBigImageActivity.class)
+                .putExtra("value", urls)
+                .putExtra("position", position)
+        );
     }
 
     private String mCanchange;
